An occupation submission may go out with any of its optional text details empty, and code holding the finished request has no direct way to learn which ones. Let it ask which optional details were left out, named by the keys the server receives, so a form can prompt the user before sending. Building, sending and comparing requests must work exactly as they do today.

The class comment says that only the occupation code and description are required and that every other text field may be null. The constructor follows that: it stores positionCode and positionDescription as they arrive, and it keeps any income as passed. That leniency is right for the wire, but it leaves a gap for whoever holds the request. The career information screen builds one of these, and the API then takes it as a body, so the object itself is the natural place to ask what is still empty. Today the nearest thing is reading the toString text, which is meant for logs and is a poor basis for a prompt.

I want a query that returns the JSON keys of the empty optional text fields. Tightening the constructor is the obvious alternative, but it would reject requests that are legitimately accepted now. A plain yes or no would be smaller, yet a form needs to know which input to point at. I choose JSON keys over Java field names because the two differ for the ISIC pair, and the key is what identifies the value in the sent body. The cost is that the seven key strings are written out a second time, so they have to stay in step with the serialization annotations.

The main decision is what counts as left out. A null clearly does. An empty string probably comes from an untouched input and tells the server nothing more, so I count it too, even though equality treats the two as different. The method comment has to say so, or someone will assume the two notions agree. A string of spaces is not trimmed and counts as present. Income stays out of the list altogether: it is an int, zero is kept as passed, and zero may be a true answer.

Take a request with a null sub type, an empty detail, ISIC values "6201" and "Programming", a null workplace, position values "01" and "Engineer", and income 0. Under the present lines it is constructed and stored, and nothing reports the gaps. With missingOptionalKeys it is constructed the same way, and the call returns occupationSubType, occupationDetail and workPlaceName, in that order. If all seven optional texts are filled, the result is an empty list, never null. Each call builds a fresh list, so a caller may change it without touching the request.

The method only reads fields and adds no state, so the sent body stays as it is and existing construction is unaffected. A test should pin the mixed case above, the all-filled case, and an all-null case that expects all seven keys in constructor order with ISICCode and ISICDescription in their capitals. It should also check that income 0 never appears. Comparing the returned names with the keys of a fully filled, serialized request would catch the two spellings drifting apart.

@@ -8,6 +8,8 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -69,6 +71,33 @@
         this.income = income;
     }
 
+    /**
+     * Lists the JSON keys of the optional text fields left out of this request, in constructor
+     * order. Null and "" both count as left out here, although equals keeps them apart. Income is
+     * never listed, because 0 may be a real value. The list is new on each call and empty when
+     * nothing is missing.
+     */
+    public final List<String> missingOptionalKeys() {
+        // These are the sent keys, not the field names, so they must match the SerializedName
+        // values above.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "occupationSubType", this.occupationSubType);
+        addIfMissing(missing, "occupationDetail", this.occupationDetail);
+        addIfMissing(missing, "ISICCode", this.isicCode);
+        addIfMissing(missing, "ISICDescription", this.isicDescription);
+        addIfMissing(missing, "workPlaceName", this.workPlaceName);
+        addIfMissing(missing, "positionCode", this.positionCode);
+        addIfMissing(missing, "positionDescription", this.positionDescription);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // No trimming: a value made only of spaces counts as present.
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public final String toString() {
         String occupationCode = this.occupationCode;
         String occupationDescription = this.occupationDescription;
